The date-picker helper is too rigid for the screens that need it. Its title is always "选择时间", the year range is always five, callers cannot say which date the picker should start on, and the message format only follows the picker type for day-only and hour-minute pickers. Any other type, including those that show hours and minutes with a date, gets a day-only message, so the chosen time is hidden. Callers should be able to pick the title, start date and year range. The message should match the picker type, and callers need a way to format the picked date the same way. Existing callers must keep today's behaviour.

The helper under the "选择时间对话框" banner builds a `DatePickDialog` and configures it with fixed values. It always calls `setYearLimt(5)` and `setTitle("选择时间")`, and it passes the caller's `DateType` straight to `setType`. It never sets a starting date. It then works out a message format from the type. The local `format` starts as "yyyy-MM-dd", becomes "HH:mm" only when the type is `TYPE_HM`, and the `TYPE_YMD` branch reassigns the same string it already holds. The last steps attach the two listeners and show the dialog. The only things a caller controls are the type and the two callbacks.

This causes two separate problems. The first is the format. The library's `DateType` also has variants that include hours and minutes with the date, such as `TYPE_YMDHM` and `TYPE_ALL`, and `TYPE_YMDH` includes the hour. All of these fall through to "yyyy-MM-dd". For example, a caller that opens a `TYPE_YMDHM` picker to choose an appointment time scrolls the hour and minute wheels, but the message line shows only the day. The helper effectively throws away part of what the user chose. The second problem is the fixed values. Every screen gets the same title and the same five-year window, and the picker always opens on its own default date. A screen that edits an existing value cannot reopen the picker on that value.

I want one fuller overload that accepts a title, a start date and a year limit next to the type and listeners. The existing four-argument signature stays and delegates to it with the values it uses today, so any present caller keeps the same title, year range and starting date. I considered adding several narrow overloads, one for title only and one for title plus date, but that multiplies signatures in a file that already has a lot of them. Callers that need any of the new options usually need more than one. A single overload with clear fallbacks is easier to read at the call site.

The fallbacks follow conventions already used in this file. `getBottmDialog` and `getConnerBgDialog` treat a zero or negative size as "use the default", so the year limit does the same: a value of zero or less falls back to five. The title uses `TextUtils.isEmpty`, as `setTitleMessageDialog` already does for its left button, so null or empty means "选择时间". A null start date means `setStartDate` is not called at all, which leaves the picker's own default in place. That is exactly what happens today, because today the method never calls it. I pull the two defaults into private constants so the delegating overload and the fallbacks cannot drift apart.

The format choice moves into its own public method that maps every `DateType` to a pattern. `TYPE_ALL` and `TYPE_YMDHM` map to "yyyy-MM-dd HH:mm", `TYPE_YMDH` to "yyyy-MM-dd HH", `TYPE_HM` to "HH:mm", and `TYPE_YMD` and anything else to "yyyy-MM-dd". I keep an if-chain instead of a switch. A switch on a null enum throws, while the present code treats a null type like any unknown type and uses the day format. I do not want to change that quietly.

The mapping is public because the dialog's message is not the only place the format matters. The `OnSureLisener` hands the caller a `Date`, and today each caller would have to invent its own `SimpleDateFormat` pattern. That pattern could easily disagree with what the dialog showed. A companion method takes the picked `Date` and the same type and formats it with the same pattern. It uses `java.text.SimpleDateFormat` with `Locale.getDefault()`. Both come from the standard library, so the only new imports are `SimpleDateFormat`, `Date` and `Locale`. A null date returns null instead of throwing, because a listener may pass along whatever the picker gave it.

Here is how the two paths compare. With the present code, a `TYPE_YMDHM` picker gets the message format "yyyy-MM-dd", the title "选择时间" and a year limit of 5. With the new code, the unchanged four-argument call on the same type keeps the title and the limit of 5, and the format becomes "yyyy-MM-dd HH:mm", so the message shows the chosen time. A `TYPE_HM` or `TYPE_YMD` picker gets "HH:mm" or "yyyy-MM-dd" exactly as before.

The fuller overload can be called with a title of "预约时间", an existing appointment `Date`, a year limit of 0, and `TYPE_YMD`. That gives the title "预约时间", a picker that opens on the appointment date, a year limit of 5 (because 0 falls back), and the format "yyyy-MM-dd". If the user then confirms, say, 3 March 2024 at 14:05, the formatting helper with `TYPE_YMDHM` returns "2024-03-03 14:05". With `TYPE_HM` it returns "14:05".

The format change does alter what a `TYPE_ALL`, `TYPE_YMDHM` or `TYPE_YMDH` picker displays through the old signature. That difference is the point of the task, and it is not a break. Those types used to show less than the user chose. Pickers of type `TYPE_YMD` and `TYPE_HM`, and null types, produce the same messages as before. The order of calls on the dialog also stays the same: year limit, title, type, format, listeners, show. The one exception is that `setStartDate` now sits after `setType`, and only when a date is given.

The remaining points are `setStartDate` and the exact enum constants. I am relying on the picker library exposing `setStartDate(Date)` and the `TYPE_ALL`, `TYPE_YMDHM` and `TYPE_YMDH` constants alongside the two the file already uses. These belong to the same `DatePickDialog` and `DateType` the file imports, so no new dependency is involved. Nothing else in the file calls the time helper, so no other method needs adjusting. The class header comment mentions the date picker only in passing. I extend it with a sentence so it reflects that the picker is now configurable and that the picked date can be formatted to match.

The shared `DialogSettings.type` and the other helpers are untouched. The new constants are private, so the public surface grows by only three things. One is the fuller `getTimerDialog` overload, which is compatible because it has a different arity. The other two are the public format lookup and the date formatter.

A test should pin down the mapping from each `DateType` to its pattern, including null falling back to "yyyy-MM-dd". It should also check that the formatter gives "2024-03-03 14:05" for the example above under `TYPE_YMDHM`, "14:05" under `TYPE_HM`, and null for a null date. On a device or in an instrumented test, it is worth checking that the four-argument call still shows "选择时间". A second check should confirm that a non-positive year limit and an empty title both fall back to the defaults.

@@ -5,7 +5,9 @@
  * date picker. Most helpers call show() themselves and then adjust the window's layout params, so
  * callers receive a dialog that is already on screen. Choices flow back through small callback
  * interfaces declared alongside. The customer-service menu ties these to a login check, a POST
- * request and a chat session.
+ * request and a chat session. The date picker's title, start date and year range can be chosen
+ * per call, its message format follows the picker type, and a picked date can be formatted with
+ * the same pattern.
  */
 package garneren.com.Utils;
 
@@ -35,9 +37,12 @@
 import com.kongzue.dialog.v2.CustomDialog;
 import com.kongzue.dialog.v2.DialogSettings;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import garneren.com.Config.Contacts;
 import garneren.com.GongJiang.Gson.KeFuGson;
@@ -327,29 +332,79 @@
 
     //--------------选择时间对话框--------------start----------------------
 
+    /**
+     * Title used by the time dialog when the caller gives none.
+     */
+    private static final String DEFAULT_TIMER_TITLE = "选择时间";
+
+    /**
+     * Year range used by the time dialog when the caller gives zero or less.
+     */
+    private static final int DEFAULT_TIMER_YEAR_LIMIT = 5;
+
     public static void getTimerDialog(Context context, DateType type, OnChangeLisener listener, OnSureLisener onSureLisener) {
+        // The default title and year range, with no start date, so the picker opens on its own
+        // default selection.
+        getTimerDialog(context, type, DEFAULT_TIMER_TITLE, null, DEFAULT_TIMER_YEAR_LIMIT, listener, onSureLisener);
+    }
+
+    /**
+     * 选择时间对话框
+     *
+     * @param context
+     * @param type          picker columns; also decides the message format through getTimerFormat
+     * @param title         empty or null falls back to 选择时间
+     * @param startDate     the date selected when the picker opens; null keeps the picker's default
+     * @param yearLimit     years offered around the start date; zero or less falls back to 5
+     * @param listener
+     * @param onSureLisener
+     */
+    public static void getTimerDialog(Context context, DateType type, String title, Date startDate, int yearLimit,
+                                      OnChangeLisener listener, OnSureLisener onSureLisener) {
         DatePickDialog dialog = new DatePickDialog(context);
         //设置上下年分限制
-        dialog.setYearLimt(5);
+        dialog.setYearLimt(yearLimit > 0 ? yearLimit : DEFAULT_TIMER_YEAR_LIMIT);
         //设置标题
-        dialog.setTitle("选择时间");
+        dialog.setTitle(TextUtils.isEmpty(title) ? DEFAULT_TIMER_TITLE : title);
         //设置类型
         dialog.setType(type);
+        //设置初始选中时间
+        if (startDate != null) {
+            dialog.setStartDate(startDate);
+        }
         //设置消息体的显示格式，日期格式
-        String format = "yyyy-MM-dd";
-        // Only TYPE_HM switches to "HH:mm"; TYPE_YMD and every other type keep the "yyyy-MM-dd"
-        // default.
-        if (type == DateType.TYPE_YMD) {
-            format = "yyyy-MM-dd";
-        } else if (type == DateType.TYPE_HM) {
-            format = "HH:mm";
-        }
-        dialog.setMessageFormat(format);
+        dialog.setMessageFormat(getTimerFormat(type));
         //设置选择回调
         dialog.setOnChangeLisener(listener);
         //设置点击确定按钮回调
         dialog.setOnSureLisener(onSureLisener);
         dialog.show();
+    }
+
+    /**
+     * Pattern matching the columns of a picker type. Types with hours and minutes keep them, the
+     * hour-only date type keeps the hour, and TYPE_YMD, null or any other type use "yyyy-MM-dd".
+     */
+    public static String getTimerFormat(DateType type) {
+        if (type == DateType.TYPE_ALL || type == DateType.TYPE_YMDHM) {
+            return "yyyy-MM-dd HH:mm";
+        } else if (type == DateType.TYPE_YMDH) {
+            return "yyyy-MM-dd HH";
+        } else if (type == DateType.TYPE_HM) {
+            return "HH:mm";
+        }
+        return "yyyy-MM-dd";
+    }
+
+    /**
+     * Formats a date picked in the time dialog with the same pattern the dialog's message uses
+     * for that type. A null date gives null.
+     */
+    public static String formatTimerDate(Date date, DateType type) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(getTimerFormat(type), Locale.getDefault()).format(date);
     }
     //--------------选择时间对话框--------------end-----------------
 
